Today the video repository gives callers nothing but the stored row. When the refresh fails, whether from a service error, a response without metadata or a uid with no dash, the failure goes unnoticed. A failed request is dropped quietly, and the other two cases throw on the shared executor thread. A details screen therefore cannot tell a video still loading from one that will never arrive, and it cannot offer a retry. Callers need an observable outcome per uid for the latest refresh: in progress, already fresh, updated, or failed. Every one of those failure paths should end in the failed outcome instead of a crash.

The repository hands out `videoDao.loadVideo(uid)` and, as a side effect, queues a freshness check on the executor. If `hasVideo` returns null for the uid, ttl and current time, it calls the REST service with an href built by `getVideoHref`. The callback either normalizes the response and hands it to `handleApiSuccess`, or calls `handleApiFailure`, which has an empty body. The only thing a caller gets back is the LiveData of the row, and the view model simply returns what `loadVideo` returns. An observer of that LiveData sees null, or the old row, for as long as nothing is written. It sees exactly the same thing when nothing will ever be written.

Three paths lead to that permanent silence. The first is the service failure, which lands in the empty `handleApiFailure`. The second is a response without metadata. The comment in `handleApiSuccess` says plainly that `video.metadata` must be present, and that a response without it throws on `media.setUpdatedAt` before any row is written. That exception escapes the runnable on the shared executor. The third is a uid with no second dash-separated part. `getVideoHref` indexes `uid.split("-")[1]` directly, and its own comment admits it throws ArrayIndexOutOfBoundsException. That also happens inside the executor runnable, before any request is made.

What I want is a per-uid LiveData of the outcome of the most recent refresh, obtainable from the repository next to the row itself. I am modelling it as a small public enum nested in the repository with four values. LOADING means a check is queued or a request is in flight. FRESH means the stored row was within the ttl and no request was made. UPDATED means the video and its nested rows were written. FAILED covers the three paths above. I keep FRESH apart from UPDATED because a screen may reasonably want to know whether it is looking at data it just fetched, and the distinction costs nothing.

I considered widening `loadVideo`'s return type so it carries both row and state. That would break the view model, which returns `repository.loadVideo(uid)` as a `LiveData<VideoEntity>`. A separate public getter keyed by uid leaves `loadVideo` and `getInstance` exactly as they are. I also considered passing a callback into `loadVideo`, but the repository is a process-wide singleton. A callback handed to it would hold onto whichever screen asked last. A LiveData lets the lifecycle machinery do the unsubscribing.

The states live in a map from uid to `MutableLiveData<RefreshState>`. It is created lazily by a private helper that returns the same instance for the same uid, so a screen can subscribe before or after calling `loadVideo` and still see the updates. The map is touched from the main thread (through `loadVideo` and the public getter) and from executor threads (through the refresh paths). So I guard it with a synchronized block on the map, not the bare HashMap. Every state change goes through `postValue`, which is safe from any thread, including whatever thread the service callback runs on.

`refreshVideo` posts LOADING before it queues the runnable. Inside the runnable, a fresh row now posts FRESH and returns early. The original `if (!hasVideo)` becomes an early return so the remaining steps read in order. After that the href is computed. If it is unusable, the attempt goes straight to `handleApiFailure(uid)` and no request is made. Otherwise the request proceeds as before, with `onFailure` now forwarding the uid.

`handleApiFailure` gains a uid parameter and posts FAILED. It is private, so nothing outside the class is affected. I let the malformed-href path and the missing-metadata path route through it too, so there is one place that decides what a failed refresh looks like.

In `getVideoHref` I split once, check that there are at least two parts, and return null otherwise. The happy paths keep their values. "video-42" splits into "video" and "42" and still yields "media/videos/42". "a-7-b" still yields "media/videos/7". The interesting inputs are the malformed ones. Today "video" splits into a single element, and indexing element 1 throws ArrayIndexOutOfBoundsException on the executor thread. With the new lines, the length check sees one part and returns null. `refreshVideo` then posts FAILED, and the row LiveData simply stays null. "video-" behaves the same way, because split drops the trailing empty string and leaves one element. "video--42" splits into three parts with an empty second one. It produced "media/videos/" before, and it still does. I leave that alone because it is a request the service can answer, not an exception. I rewrite the method's comment so it no longer promises an exception.

In `handleApiSuccess`, the metadata check moves in front of `media.setUpdatedAt`. When `video.metadata` is null, the runnable reports failure and returns. As before, no media, trailer, product or video row is written. The only difference is that the executor thread no longer dies with a NullPointerException, and the screen learns about it. The comment above that spot currently says the response throws here, so it has to say instead that nothing is written and the attempt counts as failed. `video.setUpdatedAt(currentTime)` still runs first, but on an object that is then discarded, so that is harmless. After `videoDao.insert(video)`, the runnable posts UPDATED. The comment about the video row being written last stays true, because the state post follows the insert.

Some edge cases I accept deliberately. `postValue` coalesces, so a cache hit may go LOADING then FRESH faster than the main thread dispatches. An observer may then see only FRESH. The final value is always right, and that is what matters for a screen deciding between content, spinner and retry. Two `loadVideo` calls for the same uid share one LiveData, and the later one's outcome wins. An exception thrown by one of the DAO inserts still escapes the runnable as it does today, leaving the state at LOADING. I am not trying to swallow database errors here. A null uid still fails inside `getVideoHref` as it did before. The map grows by one small entry per distinct uid viewed. For a details screen that seems fine, and evicting entries would risk handing a stale observer a LiveData that no longer receives updates.

Beyond the class itself, three imports are needed: `MutableLiveData` from the lifecycle library, which the file already uses for `LiveData`, plus `HashMap` and `Map` from java.util. The header comment should mention that each uid's refresh outcome can be observed. I also want it to say that the three failure cases end in a failed state instead of passing silently. The view model needs nothing to compile. Exposing the state to the UI is a follow-up there, which should go through the same singleton the view model already obtains via `getInstance`.

A test should pin down the transitions using a direct executor, a stubbed `hasVideo` and a stubbed service. With `hasVideo` non-null, the state ends FRESH and the service is never called. With a service success carrying metadata, it ends UPDATED and `videoDao.insert` has run. With a service failure, it ends FAILED. With a success lacking metadata, it ends FAILED and no DAO insert runs. With uid "video", it ends FAILED without any service call, where today the runnable throws. The href mapping for "video-42" and "a-7-b" should stay as documented.

@@ -3,12 +3,16 @@
  * fresh copy is stored. loadVideo returns the DAO's LiveData and queues a check on the shared
  * executor. On a miss it requests the video by an href built from the uid and normalizes it. A
  * second executor task then writes the video together with its nested metadata, trailers and
- * pricing products, all stamped with one update time. The instance is process-wide, so its DAOs,
- * executor and ttl come from the first getInstance call.
+ * pricing products, all stamped with one update time. The outcome of the latest refresh for each
+ * uid can be observed as a RefreshState: a uid without a usable href, a failed request and a
+ * response without metadata all end in FAILED instead of passing silently or throwing on the
+ * executor. The instance is process-wide, so its DAOs, executor and ttl come from the first
+ * getInstance call.
  */
 package com.syrabex.play.details.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.syrabex.play.catalog.db.dao.MediaDao;
 import com.syrabex.play.catalog.db.entity.MediaEntity;
@@ -23,6 +27,8 @@
 import com.syrabex.play.rest.services.ServiceCallback;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class VideoRepository {
@@ -34,6 +40,22 @@
     private final MediaDao mediaDao;
     private final ProductDao productDao;
     private final int ttl;
+
+    /**
+     * Outcome of the most recent refresh check for one uid.
+     */
+    public enum RefreshState {
+        // A check is queued or a request is in flight.
+        LOADING,
+        // The stored row was still within the ttl, so no request was made.
+        FRESH,
+        // The service answered and the video with its nested rows was written.
+        UPDATED,
+        // The uid gave no usable href, the request failed, or the response had no metadata.
+        FAILED
+    }
+
+    private final Map<String, MutableLiveData<RefreshState>> refreshStates = new HashMap<>();
 
     private Gson gson;
 
@@ -63,27 +85,56 @@
         return videoDao.loadVideo(uid);
     }
 
+    public LiveData<RefreshState> getRefreshState(final String uid) {
+        return getRefreshStateData(uid);
+    }
+
+    private MutableLiveData<RefreshState> getRefreshStateData(final String uid) {
+        synchronized (refreshStates) {
+            MutableLiveData<RefreshState> state = refreshStates.get(uid);
+            if (state == null) {
+                state = new MutableLiveData<>();
+                refreshStates.put(uid, state);
+            }
+            return state;
+        }
+    }
+
+    private void postRefreshState(final String uid, final RefreshState state) {
+        getRefreshStateData(uid).postValue(state);
+    }
+
     private void refreshVideo(final String uid) {
+        postRefreshState(uid, RefreshState.LOADING);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // A non-null result from hasVideo, given the ttl and current time, counts as fresh
                 // and skips the request.
                 boolean hasVideo = (videoDao.hasVideo(uid, ttl, TimeHelper.getCurrentTime()) != null);
-                if (!hasVideo) {
-                    RestServiceFactory.getInstance().getVideo(getVideoHref(uid), new ServiceCallback<VideoEntity>() {
-                        @Override
-                        public void onFailure(Throwable e) {
-                            handleApiFailure();
-                        }
-
-                        @Override
-                        public void onSuccess(VideoEntity video) {
-                            video.normalize();
-                            handleApiSuccess(uid, video);
-                        }
-                    });
-                }
+                if (hasVideo) {
+                    postRefreshState(uid, RefreshState.FRESH);
+                    return;
+                }
+
+                String href = getVideoHref(uid);
+                if (href == null) {
+                    handleApiFailure(uid);
+                    return;
+                }
+
+                RestServiceFactory.getInstance().getVideo(href, new ServiceCallback<VideoEntity>() {
+                    @Override
+                    public void onFailure(Throwable e) {
+                        handleApiFailure(uid);
+                    }
+
+                    @Override
+                    public void onSuccess(VideoEntity video) {
+                        video.normalize();
+                        handleApiSuccess(uid, video);
+                    }
+                });
             }
         });
     }
@@ -97,9 +148,13 @@
                 long currentTime = TimeHelper.getCurrentTime();
                 video.setUpdatedAt(currentTime);
 
-                // The metadata must be present: a response without it throws here, before any row
-                // is written.
+                // The metadata must be present: without it no row is written and the attempt
+                // counts as failed.
                 MediaEntity media = video.metadata;
+                if (media == null) {
+                    handleApiFailure(uid);
+                    return;
+                }
                 media.setUpdatedAt(currentTime);
                 mediaDao.insert(media);
 
@@ -129,19 +184,25 @@
 
                 // The video row itself is written last, after its media, trailers and products.
                 videoDao.insert(video);
+                postRefreshState(uid, RefreshState.UPDATED);
             }
         });
     }
 
-    private void handleApiFailure() {
+    private void handleApiFailure(final String uid) {
+        postRefreshState(uid, RefreshState.FAILED);
     }
 
     private String getVideoHref(String uid) {
         // Takes the second dash-separated part of the uid: "video-42" yields "media/videos/42",
-        // and "a-7-b" yields "media/videos/7"; a uid with no dash throws
-        // ArrayIndexOutOfBoundsException.
+        // and "a-7-b" yields "media/videos/7"; a uid with no second part, such as "video" or
+        // "video-", yields null so the refresh can be reported as failed.
+        String[] parts = uid.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
         StringBuffer sb = new StringBuffer();
-        sb.append("media/videos/").append(uid.split("-")[1]);
+        sb.append("media/videos/").append(parts[1]);
         return sb.toString();
     }
 }
